On the open-course replay author panel, several failures tell the user nothing. Tapping the avatar or the follow button before the author has loaded does nothing at all. A follow tap on an author with user id 0 is also dropped silently, while an avatar tap on that author opens a personal page for user "0". If the follow reply carries an empty message, the toast is blank. Each of these cases should show a short Chinese message saying what could not be done, and id 0 should no longer open a page. Non-blank reply messages and normal taps stay as they are.

The author panel has two things to tap, the avatar and the follow button, and both depend on mMyCourseBean. When that bean is null, both handlers simply return. From the user's side the tap looks broken: nothing opens, nothing is sent, and nothing explains that the author has not arrived yet. That silence is the main thing I want to fix.

The second gap is the author whose userId is 0. The follow handler already treats that value as "no user" and returns, again without a word. The avatar handler makes no such check. It turns the id into a String and puts it under "cusUserId", so PersonCenterActivity is started for user "0". The two handlers therefore disagree about the same bean, and the avatar moves the failure to another screen, where it is probably harder to understand.

The third gap is in the follow callbacks. focusSuccess shows fbBean.message and focusFailed shows msg, both exactly as received. Whether the server always fills these in still has to be checked, but nothing here protects against an empty one. An empty string goes straight to the toast, and on the failure path that leaves the user unable to tell whether the follow went through.

Since both handlers ask the same question, namely which author they are acting on, I want one private helper to answer it. authorIdOrExplain returns the id as a String, or shows a message and returns null. Each handler then leaves through the elvis operator when it gets null. This puts the null bean and the id 0 in one place, so the avatar picks up the rule the follow button already has and the two cannot drift apart again.

The alternative that the code suggests is to add a toast beside each existing early return and copy the id check into the avatar handler. That would work, but it would leave four branches with nearly the same wording, which is how the present mismatch could arise. Another option is to disable the two views until a bean is there. A disabled avatar still explains nothing, though, and it would need extra state kept in step with renderPage, so I prefer a message at the moment of the tap.

The two causes deserve different texts. A missing bean is often a matter of timing, so the message says the author information has not loaded and suggests trying again later. An id of 0 comes with a bean that has already been delivered, and tapping again does not change it, so that text says no author account was found and suggests no retry. The helper takes a short phrase for the intended action, so the user also reads whether it was the personal page or the follow that could not happen.

Take a tap on the avatar while mMyCourseBean is null. Under the present lines the handler returns and the screen does not change. Under the new lines the user sees "作者信息还未加载，暂时无法查看作者主页，请稍后再试", and still nothing opens. With a bean whose userId is 0, the present lines start PersonCenterActivity with "0" as the extra. The new lines show "未找到作者账号，无法查看作者主页" and start nothing. With userId 42, both versions put "42" under "cusUserId" and start the activity.

The follow button goes the same way. With userId 0 it sends no request today and will send none afterwards, but the user now reads "未找到作者账号，无法关注作者". With userId 42, focusV2 still receives "42". The helper is called only after the login check has passed, so a logged-out user should not get a message about the author in place of the login step. I keep that order and state it in a comment.

For the callbacks, a small toastReply shows the message it is given unless that is null or blank, and otherwise uses a default. A failure with msg equal to "" gives a blank toast today and "操作失败，请稍后再试" afterwards, while a msg of "网络错误" is shown unchanged by both. I test for blank rather than empty because a message made only of spaces is just as useless on screen. Its parameter is nullable, so a reply whose message is missing is covered as well.

I keep the default wording neutral on purpose. The button can be tapped again by someone who already follows the author, and whether focusV2 then undoes the follow still has to be checked. A default of "关注成功" might then claim the opposite of what happened, whereas "操作成功" is true either way. The empty Bundle is still posted on EventBus after the success toast, whatever the message was, because subscribers probably refresh on it.

Two comments stop being true and have to move with the behaviour. The description of mMyCourseBean says both click handlers return without acting while it is null, and the summary at the top says the avatar click opens the personal page for the bean's user with no condition. Both should describe the messages and the treatment of id 0, since a later reader is likely to rely on them when touching these handlers.

A test should pin each handler against three states: no bean, a bean with userId 0, and a bean with an ordinary id. The first two should give their own text, start no activity and make no focusV2 call, and the third should pass the id on as a String with no toast from the helper. The callbacks need an empty message, one of spaces and a real one, for both success and failure, together with a check that the Bundle is posted on success even when the default text is used.

@@ -4,6 +4,8 @@
  * handlers. renderPage fills the views from a MyVideoPreBean and keeps that bean in mMyCourseBean.
  * The avatar click opens PersonCenterActivity for the bean's user. The follow click calls focusV2
  * on a separate PersonalPresent and, on success, posts an empty Bundle on EventBus.
+ * When no bean has arrived, or its userId is 0, neither click acts; a message says why instead.
+ * A follow reply without a readable message is shown with a default text.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -40,8 +42,9 @@
     private var tv_intro: TextView? = null
     private var mCourseId: String? = null
     /**
-     * Holds the last bean passed to renderPage; while it is null, both click handlers return
-     * without acting.
+     * Holds the last bean passed to renderPage; while it is null, the click handlers cannot act
+     * on an author and tell the user so through authorIdOrExplain. The follow handler asks for
+     * login before that.
      */
     private var mMyCourseBean: MyVideoPreBean? = null
     /**
@@ -69,13 +72,12 @@
         img_headicon =
             mContentView!!.findViewById(cn.com.zalbenex.priderex.R.id.img_headicon) as CircleImageView
         img_headicon!!.setOnClickListener {
-            if (null == mMyCourseBean) {
-                return@setOnClickListener
-            }
+            // On null the user has already been told why no page opens.
+            val authorId = authorIdOrExplain("查看作者主页") ?: return@setOnClickListener
 
             val intent = Intent(context, PersonCenterActivity::class.java)
             // The user id is passed as a String extra under "cusUserId".
-            intent.putExtra("cusUserId", mMyCourseBean!!.userId.toString())
+            intent.putExtra("cusUserId", authorId)
             startActivity(intent)
         }
 
@@ -94,26 +96,21 @@
                 return@setOnClickListener
             }
 
-            if (null == mMyCourseBean) {
-                return@setOnClickListener
-            }
-
-            // A userId of 0 is treated as no user, so no follow request is sent.
-            if (mMyCourseBean!!.userId == 0) {
-                return@setOnClickListener
-            }
-
-            mPersonalPresentTemp!!.focusV2(mMyCourseBean!!.userId.toString(),
+            // The login check above has passed here. On null no follow request is sent, and the
+            // user has already been told why.
+            val authorId = authorIdOrExplain("关注作者") ?: return@setOnClickListener
+
+            mPersonalPresentTemp!!.focusV2(authorId,
                 object : PersonalContract.IFocusBack {
                     override fun focusSuccess(fbBean: FBean, currentId: String) {
-                        ToastHelper.toastMultiShortCenter(fbBean.message)
+                        toastReply(fbBean.message, "操作成功")
                         // An empty Bundle is posted so that any EventBus subscriber for Bundle
                         // hears of the follow.
                         EventBus.getDefault().post(Bundle())
                     }
 
                     override fun focusFailed(msg: String) {
-                        ToastHelper.toastMultiShortCenter(msg)
+                        toastReply(msg, "操作失败，请稍后再试")
                     }
                 }
             )
@@ -127,6 +124,40 @@
                 renderPage(mMyCourseBean!!, false)
             }
         }
+    }
+
+    /**
+     * Returns the id of the author on display as a String, or null when there is no author to act
+     * on. Before returning null it shows a message that says why the tap did nothing.
+     *
+     * @param action what the tap was meant to do, worded to follow "无法" in the message
+     */
+    private fun authorIdOrExplain(action: String): String? {
+        val bean = mMyCourseBean
+        if (null == bean) {
+            // No bean has been passed to renderPage yet, so a later tap may work.
+            ToastHelper.toastMultiShortCenter("作者信息还未加载，暂时无法${action}，请稍后再试")
+            return null
+        }
+
+        // A userId of 0 is treated as no user. Tapping again does not change that, so the text
+        // does not suggest it.
+        if (bean.userId == 0) {
+            ToastHelper.toastMultiShortCenter("未找到作者账号，无法${action}")
+            return null
+        }
+
+        return bean.userId.toString()
+    }
+
+    /**
+     * Shows the message of a follow reply as it came, or defaultText when the message is null or
+     * blank, so that the user never gets an empty toast. The defaults stay neutral because the
+     * reply alone does not say whether a follow was added or undone.
+     */
+    private fun toastReply(message: String?, defaultText: String) {
+        val text = if (null == message || message.isBlank()) defaultText else message
+        ToastHelper.toastMultiShortCenter(text)
     }
 
     fun renderPage(myVideoSingleBean: MyVideoPreBean, livePreFlag: Boolean) {
